On Android versions after N_MR1, asking for an app's launcher shortcut to be removed does nothing, so the pinned icon keeps opening the app. Removal should have a real effect there: the pinned shortcut should stop working, since the platform does not let an app take it off the home screen. Creating the shortcut again later should make that same icon usable again. Older versions should behave as they do now.

Creation and removal are lopsided today. createShortcut has two branches: a broadcast up to N_MR1 and a ShortcutManager pin request above it. removeShortcut has only the broadcast half, and its own comment admits that newer levels remove nothing. The engine loader calls both createAllShortcuts and removeAllShortcuts, so on a newer device the second call probably leaves every pinned icon live.

The platform offers no call for an app to unpin its own shortcut; only the user or the launcher can do that. What ShortcutManager does offer is disabling by id, after which the launcher shows the icon as unavailable and refuses to start it. Sending the old uninstall broadcasts on newer levels too would be the smaller step, but those belong to the legacy mechanism and don't touch pinned shortcuts. The id is already settled, because the builder is given info.packageName, so removal can find the right entry among getPinnedShortcuts and disable just that one. I pass no custom message, which leaves the wording to the system.

Disabling alone would create a new trap. A disabled shortcut is still pinned, so createShortcut would find its id in the list and return, and the icon would stay dead for good. The matching branch therefore has to enable the shortcut when isEnabled is false before it returns. The pin-support check also sits in front of that loop today. Enabling an existing icon needs no pin request, so I move the check below the loop, where it guards only the request itself. For an enabled pinned shortcut, or one that is not pinned on a launcher without support, the outcome is still a quiet return.

Take com.example.mail, pinned and enabled, on API 28. Under the present lines removal skips the N_MR1 block and the icon still opens the app; under the new ones the entry matches and is disabled. A later create call returns at the id match today; with the change it sees isEnabled as false, enables the shortcut and returns without a second pin prompt. On API 25 the same removal still sends one broadcast per entry in uninstallShortcutActions, exactly as before.

If the user has already dragged the icon away, removal finds no match and does nothing, and a later create goes on to a fresh pin request. A second removal skips the entry because it is already disabled. An icon that comes back keeps the label and picture it was pinned with, which I accept, since an already pinned one isn't refreshed today either. Tests should pin down the remove-then-create round trip above N_MR1, that another package's pinned shortcut is left alone, that a disabled one comes back even when pin requests are unsupported, and that the broadcasts up to N_MR1 are unchanged.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppControl {
@@ -686,17 +687,22 @@
                 context.sendBroadcast(addIntent);
             } else {
                 ShortcutManager manager = (ShortcutManager) AppEnv.getContext().getSystemService(Context.SHORTCUT_SERVICE);
-                // Returns quietly when the launcher does not support pin requests.
-                if (!manager.isRequestPinShortcutSupported()) {
-                    return;
-                }
                 List<ShortcutInfo> shortcutInfoList = manager.getPinnedShortcuts();
                 for (ShortcutInfo info1 : shortcutInfoList) {
                     // The shortcut id is the package name, so a package that is already pinned is
                     // detected here and not requested twice.
                     if (info.packageName.equals(info1.getId())) {
+                        // Disabled by an earlier removeShortcut; the icon is still on the
+                        // launcher, so enabling it is enough.
+                        if (!info1.isEnabled()) {
+                            manager.enableShortcuts(Collections.singletonList(info.packageName));
+                        }
                         return;
                     }
+                }
+                // Returns quietly when the launcher does not support pin requests.
+                if (!manager.isRequestPinShortcutSupported()) {
+                    return;
                 }
                 ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, info.packageName);
                 builder.setShortLabel(label);
@@ -739,13 +745,24 @@
             shortCutIntent.setClass(context, ShortCutActivity.class);
             shortCutIntent.setAction("com.gardatia.sandbox.action.SHORTCUT");
             shortCutIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Only API levels up to N_MR1 are handled; on newer levels this removes nothing.
+            // Up to N_MR1 the uninstall-shortcut broadcasts are used; newer levels go through
+            // ShortcutManager.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                 for (String action : uninstallShortcutActions) {
                     Intent remove_intent = new Intent(action);
                     remove_intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, info.loadLabel(getPackageManager2()).toString());
                     remove_intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
                     context.sendBroadcast(remove_intent);
+                }
+            } else {
+                // An app cannot take a pinned shortcut off the launcher, so it is disabled
+                // instead; createShortcut enables it again.
+                ShortcutManager manager = (ShortcutManager) AppEnv.getContext().getSystemService(Context.SHORTCUT_SERVICE);
+                for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+                    if (info.packageName.equals(pinned.getId()) && pinned.isEnabled()) {
+                        manager.disableShortcuts(Collections.singletonList(info.packageName));
+                        return;
+                    }
                 }
             }
         } catch (Throwable t) {
